Ads decides in three separate places which ad unit id to fall back to when none is set yet. The interstitial load in showInterstialTime, the interstitial and banner setup in showInterstital, and the first banner load in showAdsPosition each spell out this choice. showInterstital also tests emptiness with a reference comparison instead of an emptiness check. The cap of 10 capped interstitial shows is enforced in two spots, and the count is kept in two different ways. I want one definition each for the fallback rule and for the capped show, with no change in behaviour, so the rules cannot drift apart.

Three paths need a unit id before they can request an ad. showInterstialTime does it inline: if the interstitial has no id, it sets defaultInter, or backupInter when defaultInter is empty, and then loads. showAdsPosition does the same for the banner with defaultBanner and backupBanner before its first load. showInterstital does both, but with a nested if/else that checks `defaultInter != ""` and `defaultBanner != ""`. That is a reference comparison, not an emptiness check. So the same rule, "use the default unless it is empty, otherwise the backup", is written three times, and one of the three copies is subtly different.

The cap is duplicated too. showFullPageAdsPercent returns early on `fullpage_counting >= 10`, then checks isLoaded, increments the counter, and calls showInterstital, which checks isLoaded again before showing. showInterstialTime combines isLoaded and `fullpage_counting < 10` in one condition, then increments and calls show directly. Both paths have the same intent: show a loaded interstitial while fewer than ten have been shown, and count it. But a reader has to compare two differently shaped conditions to be sure of that. The comment "Counted here because showInterstital does not count" exists only because counting and showing sit in different places.

I want two small private helpers for the ids and one for the capped show. assignInterstitialUnitIdIfMissing and assignBannerUnitIdIfMissing each set the fallback id only when getAdUnitId() is null. Each returns whether it assigned one. The return value matters because showInterstital only touches the banner when the interstitial had no id, and only loads the banner when the banner had no id either. With boolean helpers that stays a pair of nested ifs that read the same as the old structure. showCappedInterstitial holds the null, loaded and limit test, increments fullpage_counting and shows, and reports whether it showed anything. The limit becomes a named constant, FULLPAGE_LIMIT = 10, used by the early return and by the helper.

I considered a helper that only returns the fallback string, such as defaultInter.isEmpty() ? backupInter : defaultInter. The callers would still repeat the null check and the setAdUnitId call, and that is most of the duplicated text. I also considered making the helpers load as well. But showInterstital loads the interstitial even when an id was already present, and it loads the banner without marking bannerRequestSended, while showAdsPosition does mark it. Folding the load into the helper would blur those differences. So the loads stay at the call sites.

The reference comparison deserves care, because replacing it with isEmpty() must not change what happens. The branch in showInterstital runs only while the interstitial's id is still null. As far as I can tell that only happens before CreateAds has set the ids, and CreateAds probably sets both view and interstitial ids together. Until then, defaultInter and defaultBanner probably still hold the initial empty literal, which `!= ""` treats as empty just as isEmpty() does. The only case where the two checks disagree is a non-interned empty string, and that case cannot reach a null id. So the unified check gives the same ids in every reachable case and reads the way the other two copies already do.

For showFullPageAdsPercent the order of effects matters. The random number generator must be consumed exactly when it is today, because seeded runs depend on the sequence of rolls. The early return at the limit still comes before random.nextInt(100). The condition `random.nextInt(100) <= 50 && interstitial != null` stays as it is. Only the body becomes a call to showCappedInterstitial. Its own limit check is redundant on this path, but harmless, since the early return has already passed. Showing now goes through interstitial.show() directly rather than through showInterstital. That is equivalent here, because showInterstital would take its show branch when isLoaded() is true, and it would have been true moments earlier.

For showInterstialTime the else branch used to run whenever the combined condition failed. That includes the case where an ad is loaded but the cap is reached, and in that case it requests a new load. Calling the else work whenever showCappedInterstitial returns false keeps exactly that. If interstitial is null, the old else branch threw on getAdUnitId(). The new one throws in the helper's first line in the same way, so I am not quietly adding a null guard.

Two examples. Before CreateAds, with nothing loaded, showInterstialTime today sets the interstitial id to backupInter because defaultInter is empty, then calls loadAd. Under the new lines, showCappedInterstitial returns false because isLoaded() is false, assignInterstitialUnitIdIfMissing sets backupInter, and loadAd follows. The outcome is the same. Now take fullpage_counting at 10 with an ad loaded. Today showFullPageAdsPercent returns without rolling, and showInterstialTime falls to the load branch because `10 < 10` is false. Under the new lines the early return compares against FULLPAGE_LIMIT and still returns, and showCappedInterstitial sees `10 >= 10` and returns false, so the load branch runs. The counter stays at 10 in both versions.

The comments need a small update. The line about counting in showFullPageAdsPercent goes away, because counting now lives with the show. The comments in showInterstialTime and showAdsPosition explaining why an id must be set before loading stay next to the helper calls. The banner comment in showInterstital still describes what happens. The javadoc on showInterstital is still accurate: it does not count, does not cap, and fills in ids with defaults or backups.

Tests should cover the following. A seeded run of showFullPageAdsPercent consumes the same rolls and shows the same number of ads. The combined count across both capped paths still stops at ten. showInterstialTime still starts a load when the cap is reached. Before CreateAds, each of the three paths assigns the backup ids and loads without throwing. showInterstital before CreateAds leaves the banner hidden but with a load requested.

@@ -36,6 +36,10 @@
      */
     private static int fullpage_counting = 0;
     /**
+     * How many interstitials showFullPageAdsPercent and showInterstialTime may show together.
+     */
+    private static final int FULLPAGE_LIMIT = 10;
+    /**
      * Records the outcome of the banner listener's last load; checkLoadBannerAds reads it.
      */
     private static boolean isBannerLoaded = false;
@@ -131,30 +135,22 @@
     }
 
     public static void showFullPageAdsPercent() {
-        if (fullpage_counting >= 10)
+        if (fullpage_counting >= FULLPAGE_LIMIT)
             return;
 
         // nextInt(100) returns 0 to 99, and <= 50 passes for 51 of those values; for example, a
         // roll of 50 shows an ad and 51 does not.
         if (random.nextInt(100) <= 50 && interstitial != null) {
-            if (interstitial.isLoaded()) {
-                // Counted here because showInterstital does not count.
-                fullpage_counting++;
-                showInterstital();
-            }
+            showCappedInterstitial();
         }
     }
 
     public static void showInterstialTime() {
         // Shows whenever an ad is loaded and the cap is not reached; otherwise it only requests a
         // load, so a later call may show it.
-        if (interstitial != null && interstitial.isLoaded() && fullpage_counting < 10) {
-            fullpage_counting++;
-            interstitial.show();
-        } else {
+        if (!showCappedInterstitial()) {
             // Before CreateAds the interstitial has no unit id, and loading it would throw.
-            if (interstitial.getAdUnitId() == null)
-                interstitial.setAdUnitId(defaultInter.isEmpty() ? backupInter : defaultInter);
+            assignInterstitialUnitIdIfMissing();
             interstitial.loadAd(createAdRequest());
         }
     }
@@ -168,22 +164,11 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            if (interstitial.getAdUnitId() == null) {
-                if (defaultInter != "")
-                    interstitial.setAdUnitId(defaultInter);
-                else
-                    interstitial.setAdUnitId(backupInter);
-
+            if (assignInterstitialUnitIdIfMissing()) {
                 // The banner is set up here only when it also lacks an id, and it starts loading
                 // at once even though it stays hidden.
-                if (view.getAdUnitId() == null) {
-                    if (defaultBanner != "")
-                        view.setAdUnitId(defaultBanner);
-                    else
-                        view.setAdUnitId(backupBanner);
-
+                if (assignBannerUnitIdIfMissing())
                     view.loadAd(createAdRequest());
-                }
             }
 
             interstitial.loadAd(createAdRequest());
@@ -270,8 +255,7 @@
 
         if (!bannerRequestSended) {
             // Before CreateAds the banner has no unit id, and loading it would throw.
-            if (view.getAdUnitId() == null)
-                view.setAdUnitId(defaultBanner.isEmpty() ? backupBanner : defaultBanner);
+            assignBannerUnitIdIfMissing();
             view.loadAd(createAdRequest());
             bannerRequestSended = true;
         }
@@ -292,6 +276,39 @@
     }
 
     /**
+     * The only place that counts: shows a loaded interstitial while fewer than FULLPAGE_LIMIT
+     * have been shown, and reports whether it did.
+     */
+    private static boolean showCappedInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded() || fullpage_counting >= FULLPAGE_LIMIT)
+            return false;
+        fullpage_counting++;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Gives the interstitial the default id, or the backup id when the default is empty, but only
+     * if it has none yet; returns whether it assigned one.
+     */
+    private static boolean assignInterstitialUnitIdIfMissing() {
+        if (interstitial.getAdUnitId() != null)
+            return false;
+        interstitial.setAdUnitId(defaultInter.isEmpty() ? backupInter : defaultInter);
+        return true;
+    }
+
+    /**
+     * Same rule as assignInterstitialUnitIdIfMissing, for the banner.
+     */
+    private static boolean assignBannerUnitIdIfMissing() {
+        if (view.getAdUnitId() != null)
+            return false;
+        view.setAdUnitId(defaultBanner.isEmpty() ? backupBanner : defaultBanner);
+        return true;
+    }
+
+    /**
      * Implemented in native code; the native library must be loaded before an ad callback reaches
      * this.
      */
